The drawable helpers tint in two places. One path tints a drawable loaded from a resource. The other tints an image that is already in an ImageView. Each repeats the same wrap, mutate and tint sequence, and the reason for the mutate step is written down in only one of them. If someone changes how tinting works in one path, the two can silently drift apart, for example by losing the protection that keeps shared drawables from changing colour. Both paths should go through a single tinting step. Every existing call must return exactly what it returns today.

There are two public entry points that tint. getTintedDrawable takes a drawable resource and a colour resource. It loads the drawable from the application context and returns null if loading gives nothing. Otherwise it wraps the drawable with DrawableCompat.wrap, calls mutate on the result, sets the tint to the resolved colour and returns it. tint takes an ImageView and a colour value. It returns early if the view or its drawable is null. Otherwise it runs the same three calls on the view's current drawable and sets the result back on the view. Everything else is a thin alias. getDrawable, load and loadDrawable all end in getTintedDrawable with the accent colour, and tintImage ends in tint.

The weakness is that the core step, turning a drawable into a tinted copy that nobody else shares, is written out twice. The comment explaining why the mutate matters sits only on getTintedDrawable, whose doc says other users of the same drawable keep their colour. tint has the same need but states only that the result has to go back on the view because wrap may hand back a different object. A maintainer could decide to change how tinting is done in one place, perhaps with a tint mode or a different compat call. The other place would then keep the old behaviour, and nothing in the code points at the second copy. The mutate in particular is easy to drop by accident. Dropping it would make every icon that shares constant state with the one being tinted change colour too. In this program the "active" icons are loaded in many views, so that would show up widely.

So I want one private helper that receives a drawable and a colour value and returns the wrapped, mutated and tinted drawable. I will move the explanation of why it wraps and mutates onto that helper, so the reasoning lives next to the only code it describes. getTintedDrawable keeps its own loading and its null return, then hands the loaded drawable and the resolved colour to the helper. tint reads the view's drawable once into a local. It returns early when the view or the drawable is missing, and otherwise sets the helper's result on the view. The comment about setting the drawable back stays in tint, because that concern belongs to the view.

The code suggests another option: make the helper take the ImageView path as its base and have getTintedDrawable build on tint. That does not work, because getTintedDrawable has no view, and callers such as the payment and crew adapters set the result themselves or pass it to setIcon. A second option is to let the helper accept null and return null, then fold getTintedDrawable into one expression. That would resolve the colour resource before knowing whether the drawable loaded. Today the colour is looked up only after the null check, so a bad colour id combined with a missing drawable gives null rather than an exception. I keep the null check where it is so that order does not change. The helper therefore requires a non-null drawable, and both callers already guarantee one.

load, loadDrawable and getDrawable are used from several views and from CrewCar, and tintImage is used with a colour resolved by the caller from R.color.accent. Their signatures and results stay identical. I will only add a line of doc to tint and tintImage so the pair reads the same way as the getDrawable aliases. The header comment at the top of the file also gains a sentence saying that both tint paths share one step. That statement becomes true with this refactor and will be the first thing a reader sees.

Take a typical call such as getTintedDrawable(R.drawable.icon_favorite, some colour resource). Today it loads the favourite icon, wraps it, mutates the wrapper and tints it with the colour from ContextCompat.getColor. It returns that object. After the refactor the same load and null check happen, then the helper runs wrap, mutate and setTint in the same order with the same colour value, and the same kind of object comes back. A caller like CrewTypeAdapter that calls getDrawable(R.drawable.icon_radio_button_active) still receives an accent-tinted drawable. It goes through getTintedDrawable exactly as before.

For the view path, consider tint(imageView, color) where the view holds no drawable. Today the check imageView.getDrawable() == null returns before anything happens. In the new lines the local drawable is null and the early return fires, so the view is untouched. With a null imageView, the old code returns at the first half of the condition. The new code computes the local as null without dereferencing the view and returns at the same point. When the view does hold a drawable, both versions tint a mutated wrapper and set it back. In MainMenuTabsView, tinting three icons with one colour therefore behaves as it does now.

There is one small difference inside tint. The old code calls imageView.getDrawable() twice, once in the check and once for wrapping, while the new code calls it once. ImageView.getDrawable is probably a plain field read, so no caller can notice. It does make the check and the tinted object certainly the same drawable.

Nothing outside the file needs to change. The helper is private and every public method keeps its name and parameters. The bitmap rendering in createBitmap and getBitmapFromView has nothing to do with tinting, and I leave it alone.

A test should pin down three things. First, getTintedDrawable on a valid resource returns a drawable whose tint is the resolved colour, and two calls with the same resource return separate objects. Tinting one must not recolour the other, which is exactly the guarantee the mutate provides. Second, tint on an ImageView whose drawable was taken from a shared resource recolours that view only. A second view using the same resource must keep its original appearance. Third, tint with a null view, and with a view that has no image, leaves things unchanged and does not throw.

After this, anyone changing how the app tints icons edits one method. The explanation of why the copy is mutated sits right above the calls it justifies, and both the accent icons and the runtime-tinted tabs follow it without further work.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers built on the application context. getDrawable and its aliases load a
  * resource tinted with the accent through getTintedDrawable; tint and tintImage recolour an
- * ImageView; createBitmap and getBitmapFromView render a detached view.
+ * ImageView; createBitmap and getBitmapFromView render a detached view. Both tint paths share a
+ * single private step that makes the tinted, mutated copy.
  */
 package ru.zenrenix.taxophone.utils;
 
@@ -43,37 +44,49 @@
     }
 
     /**
-     * The drawable tinted with the given colour resource; a mutated copy, so other users of the
-     * same drawable keep their colour.
+     * The drawable tinted with the given colour resource, made by tintedCopy.
      */
     public static Drawable getTintedDrawable(int drawableRes, int colorRes) {
         Context context = TaxophoneApplication.getAppContext();
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        // Callers must be ready for null here.
+        // Callers must be ready for null here. The colour is resolved only once the drawable is
+        // known to exist.
         if (drawable == null) {
             return null;
         }
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
-        return drawable;
+        return tintedCopy(drawable, ContextCompat.getColor(context, colorRes));
     }
 
     /**
-     * Tints the image of the view with the given colour value.
+     * Tints the image of the view with the given colour value, through the same tintedCopy step
+     * as getTintedDrawable.
      */
     public static void tint(ImageView imageView, int color) {
-        if (imageView == null || imageView.getDrawable() == null) {
+        Drawable current = imageView == null ? null : imageView.getDrawable();
+        if (current == null) {
             return;
         }
-        Drawable drawable = DrawableCompat.wrap(imageView.getDrawable()).mutate();
-        DrawableCompat.setTint(drawable, color);
         // Set back on the view because wrap may return a new object that the view does not hold
         // yet.
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(tintedCopy(current, color));
     }
 
+    /**
+     * tintImage is an alias of tint.
+     */
     public static void tintImage(ImageView imageView, int color) {
         tint(imageView, color);
+    }
+
+    /**
+     * The one place where a drawable gets tinted. It is wrapped so the compat tint applies, and
+     * mutated so the result is a copy: other users of the same drawable keep their colour.
+     * The drawable must not be null.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     /**
